When a confirmation call for received messages fails, its IDs are gone: the failure is logged and nothing tells the server about them again. A brief connection loss therefore leaves messages unacknowledged for good, even though the next confirmation may go through moments later. IDs from a failed call should get one more chance once a later confirmation succeeds, without delaying or endangering the confirmation of new messages. Memory use must stay bounded when the server is unreachable for long, giving up the oldest IDs first. Nothing needs to survive a process restart, and callers should not have to change.

The header comment states the present contract plainly: failures are only logged, never retried and never passed back to the caller. confirmMessages copies the IDs into a builder, submits a ConfirmReceiveRunnable and returns, so the caller has no way to learn that a call failed. Connector confirms one message at a time with a one-element array, which means each failed call loses exactly one acknowledgement and nothing later makes up for it.

Take message 41 confirmed while the connection is down and message 42 confirmed after it returns. Today the first request holds 41 and fails, the second holds 42 and succeeds, and 41 is never mentioned again. What I want is that the success of 42 triggers a second request holding 41. That needs two things: somewhere to remember IDs whose call failed, and a moment to send them.

The obvious alternative is to loop inside run and retry straight away. I don't like it, because with a 30-second deadline per call each retry can hold a ThreadManager thread for a long time, and an immediate retry meets the same broken connection. Timed backoff would need a scheduler, and I see no sign of one here. A later successful call is a free signal that the server is reachable, so I use that instead.

Another option is to merge the remembered IDs into the next outgoing request. It saves a call, but it ties new messages to old failures: if the server rejects a request because of one particular ID, every later request carrying that ID would be rejected too. So the new request goes out exactly as it does today, and the leftovers follow in a request of their own only after it succeeds. A leftover request that fails is not put back. The call just before it worked, so a repeated failure probably has to do with the request itself, and dropping it there means a bad ID cannot circulate forever. The cost is that a connection lost between the two calls loses those IDs, which is no worse than what happens now.

To do this I turn the current body of run into a send method that reports whether the call succeeded, and let run decide what follows. The result can come from response: a blocking unary stub either returns a message or throws, so a non-null response means the call completed. Sending the leftovers through a second ConfirmReceiveRunnable's send reuses the same path, so they get the same logging and call setup. Calling send rather than run matters here, since run would store a failed leftover again and start another round.

The remembered IDs sit in a LinkedHashSet on the ConfirmReceive instance. Insertion order gives me the oldest entry cheaply, and the set collapses repeats. A request built from 7 and 7 still sends two entries the first time, but if it fails, 7 is remembered once and re-sent once. I cap the set at 1000 IDs. If 1000 are waiting and one more new ID fails, the oldest is removed and the newest stays, so a long outage cannot grow the set without limit.

Runnables may well execute on several threads at once, so both helpers lock the set. The network call stays outside the lock: takeUnconfirmed builds the request and clears the set while holding it, then returns. Two successful calls finishing together therefore cannot both pick up the same leftovers; one gets them and the other gets null and stops. The lock is only ever held for short in-memory work.

An unacknowledged message may be delivered again, in which case the same ID shows up in a fresh request while it is still remembered. takeUnconfirmed removes the IDs that were just confirmed before building anything, so if 41 is waiting and a new request for 41 succeeds, no second request goes out. A failed call may still have reached the server, for example when only the deadline ran out, and then the server sees an ID twice. Confirming twice is probably harmless, but the server side should be checked for that.

Some limits remain. If no further message is confirmed after a failure, the remembered IDs stay where they are, and they vanish with the process. A runnable can now also make two blocking calls in a row, which occupies its thread longer, though only when something is waiting. The comments on the file, on confirmMessages' helpers and on the runnable have to say this, because the current claim that failures are never retried stops being true.

A test should pin the order and content of requests against a fake service. Failing 41 and then accepting 42 must give requests for 41, 42 and 41. Failing the repeat as well and then confirming 43 must produce only 43. With 1001 distinct IDs failing, the next success should be followed by one request of 1000 IDs without the first. A failed 41 followed by an accepted 41 must end there.

@@ -2,8 +2,8 @@
  * Sends acknowledgements for received message IDs to the server with a blocking gRPC stub.
  * confirmMessages builds one request holding all the IDs and hands it to ThreadManager.
  * ConfirmReceiveRunnable then makes the call using the shared channel, the attached headers, gzip
- * and a 30-second deadline. Failures are only logged; they are never retried or passed back to the
- * caller.
+ * and a 30-second deadline. Failures are logged and never passed back to the caller. The IDs of a
+ * failed call are kept in memory and sent once more after a later confirmation succeeds.
  */
 package com.bramevo.android.imexp.grpc.connect;
 
@@ -16,9 +16,18 @@
 import com.alralia.eros.ConfirmReceiveGrpc;
 import com.alralia.eros.ConfirmReceiveOuterClass;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfirmReceive {
+    /** Upper bound for remembered IDs; beyond it the oldest ones are given up. */
+    private static final int MAX_UNCONFIRMED = 1000;
+
+    // IDs whose confirm call failed, oldest first. Guarded by itself.
+    private final Set<Long> unconfirmed = new LinkedHashSet<>();
+
     private ConfirmReceive() {
     }
 
@@ -49,7 +58,42 @@
     }
 
     /**
-     * The blocking confirm call runs on whichever thread ThreadManager uses to execute this
+     * Remembers the IDs of a failed request, each ID once, and drops the oldest above the limit.
+     */
+    private void keepUnconfirmed(ConfirmReceiveOuterClass.ConfirmMsgRequest failed) {
+        synchronized (unconfirmed) {
+            unconfirmed.addAll(failed.getMsgIdList());
+            Iterator<Long> oldest = unconfirmed.iterator();
+            while (unconfirmed.size() > MAX_UNCONFIRMED) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the remembered IDs into a new request, leaving out those just confirmed. Returns
+     * null if nothing is left to send.
+     */
+    private ConfirmReceiveOuterClass.ConfirmMsgRequest takeUnconfirmed(
+            ConfirmReceiveOuterClass.ConfirmMsgRequest confirmed) {
+        synchronized (unconfirmed) {
+            unconfirmed.removeAll(confirmed.getMsgIdList());
+            if (unconfirmed.isEmpty()) {
+                return null;
+            }
+            ConfirmReceiveOuterClass.ConfirmMsgRequest.Builder builder = ConfirmReceiveOuterClass.ConfirmMsgRequest.newBuilder();
+            for (long msgId : unconfirmed) {
+                builder.addMsgId(msgId);
+            }
+            unconfirmed.clear();
+            return builder.build();
+        }
+    }
+
+    /**
+     * Sends its request and, if that succeeds, a second one with the IDs of earlier failed calls.
+     * The blocking confirm calls run on whichever thread ThreadManager uses to execute this
      * runnable, not on the thread that called confirmMessages.
      */
     class ConfirmReceiveRunnable implements Runnable {
@@ -61,6 +105,20 @@
 
         @Override
         public void run() {
+            if (!send()) {
+                keepUnconfirmed(request);
+                return;
+            }
+            // The server is reachable again, so earlier failures get their one repeat. They go in a
+            // separate request and are not kept a second time, so a rejected ID cannot circulate.
+            ConfirmReceiveOuterClass.ConfirmMsgRequest leftover = takeUnconfirmed(request);
+            if (leftover != null) {
+                new ConfirmReceiveRunnable(leftover).send();
+            }
+        }
+
+        /** Makes the blocking call and returns whether the server answered it. */
+        private boolean send() {
             if (StatConfig.canDebugLog()) {
                 Logger.info("\ud835\udd3e \u25b6  ", ">> send ConfirmReceive ", request);
             }
@@ -88,6 +146,7 @@
             if (StatConfig.canDebugLog()) {
                 Logger.verbose("\ud835\udd3e  \u25c0 ", ">> send ConfirmReceive finish : ", finishTime, ", ", response);
             }
+            return response != null;
         }
     }
 
